When one banner provider serves several ad views, each view's display and click events report the session id of whichever view loaded most recently. Each view should report the impression id minted by its own latest load, so events match the impression_id set on that view.

On every successful load, `onAdLoaded` mints a UUID and writes it to `provider.adSessionId` and to the view's `impression_id` local extra parameter. `onAdDisplayed` and `onAdClicked` then read `this.provider.adSessionId` at the moment they fire. That field is shared by every listener the provider creates, and `ViewTask` makes a new listener per view. So a later load on another view overwrites the id this view's events will carry.

Take listener A (scene "home") and listener B (scene "result") on the same provider. A loads and mints id1. B loads and mints id2. When A's banner is then displayed, listeners receive `onAdShowed(Banner, "home", id2)`, even though A's view carries `impression_id` id1. With the new lines, A keeps id1 in its own field and reports `onAdShowed(Banner, "home", id1)`. B still reports id2.

I keep writing the id to `provider.adSessionId`. Other adapter code (the click and show adapters) probably still reads it straight from the provider, and the provider's own state should still track the latest load. Moving the id off the provider entirely would break those readers. So the listener gets a private `sessionId` and a public accessor. The accessor falls back to the provider's id when this listener has not loaded yet, which is exactly today's behaviour for that case. A display or click that arrives before any load keeps reporting what it reports now.

Both the header comment and the inline comment in `onAdLoaded` describe display and click as reading the provider's current id, so I correct them. The adapters that cast their owner to `BannerAdListener` and read `provider.adSessionId` still compile and behave as before. Whether they should move to the accessor needs checking separately. A test should cover three things. First, two listeners on one provider loading in turn still each report their own id on display and click. Second, the provider holds the last one minted. Third, a listener that never loaded reports the provider's id.

@@ -2,8 +2,8 @@
  * Receives MAX banner callbacks for one ad view and turns them into debug log lines, notices to
  * the caller's BannerCallback, and fan-out to the event listeners registered on the provider's
  * AdConfig. On every successful load it mints a new session id and writes it to the provider and
- * to the view as its impression_id. Later display and click events report whatever id the provider
- * holds at that moment, so the provider's adSessionId is the state these callbacks share. A load
+ * to the view as its impression_id. Later display and click events report the id minted by this
+ * listener's own latest load, falling back to the provider's adSessionId before the first load. A load
  * failure and a display failure both reach the caller as onAdFailedToShow; expand, collapse and
  * hide are only logged.
  */
@@ -36,6 +36,20 @@
         this.callback = bannerCallback;
     }
 
+    /**
+     * Id minted by this listener's most recent load; null until the first load.
+     */
+    private String sessionId;
+
+    /**
+     * Returns the id minted by this listener's last load, or the provider's current id if this
+     * listener has not loaded yet.
+     */
+    public String getSessionId() {
+        String id = this.sessionId;
+        return id != null ? id : this.provider.adSessionId;
+    }
+
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public void onAdExpanded(MaxAd maxAd) {
         BannerAdProvider.logger.logDebugMessage("==> onAdExpanded");
@@ -49,10 +63,11 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd maxAd) {
         BannerAdProvider.logger.logDebugMessage(android.support.v4.media.c.k("==> onAdLoaded, scene: ").append(this.scene).append(", revenue: ").append(maxAd.getRevenue()).toString());
-        // The id lives on the provider rather than on this listener, so every listener created by
-        // the same provider reads and overwrites this one value.
-        this.provider.adSessionId = UUID.randomUUID().toString();
-        this.adView.setLocalExtraParameter("impression_id", this.provider.adSessionId);
+        // The provider still holds the latest id from any of its listeners; this listener keeps its
+        // own copy so its display and click events report the id set on its own view.
+        this.sessionId = UUID.randomUUID().toString();
+        this.provider.adSessionId = this.sessionId;
+        this.adView.setLocalExtraParameter("impression_id", this.sessionId);
         AdConfig adConfig = this.provider.adConfig;
         // The isEmpty check only skips creating an iterator; an empty list would loop zero times
         // anyway.
@@ -89,7 +104,7 @@
         String str = this.scene;
         if (!adConfig.listeners.isEmpty()) {
             for (AdsManager.AdsEventListener adsEventListener : adConfig.listeners) {
-                adsEventListener.onAdShowed(AdType.Banner, str, this.provider.adSessionId);
+                adsEventListener.onAdShowed(AdType.Banner, str, getSessionId());
             }
         }
     }
@@ -118,7 +133,7 @@
         String str = this.scene;
         if (!adConfig.listeners.isEmpty()) {
             for (AdsManager.AdsEventListener adsEventListener : adConfig.listeners) {
-                adsEventListener.onAdClicked(AdType.Banner, str, this.provider.adSessionId);
+                adsEventListener.onAdClicked(AdType.Banner, str, getSessionId());
             }
         }
     }
